When an asset behind a project entry is missing, the data test stops with a bare IOException from the asset manager. It names the file but not which image or sprite pointed at it. A sprite with bad dimensions fails with only its name. Failures should say which entry broke and why, so a broken data file can be fixed without a debugger.

The helpers image and sprite look an entry up in KProject, assert that it is not null with the bare name as the message, and then open its asset with context.getAssets().open(source).close(). The header comment states the consequence openly: a missing file fails with an IOException rather than an assertion. That exception comes from the asset manager, so it knows only the path. When several entries share a sheet, as the n0 to n9 digits share nums.png or the nine skill icons share books.png, the trace does not say which lookup hit the missing file. It only shows that some call inside image or sprite threw. The sprite check has the same weakness. It folds frames > 0 and w > 0 into one assertTrue whose message is just the name, so a failure does not say which field was wrong or what value it had.

I want one private helper that opens an asset on behalf of a described entry. It catches the IOException and rethrows it as an AssertionError whose message carries the entry description and the source path, with the original exception kept as the cause. Wrapping the exception this way keeps the asset manager's own detail and still reports the failure as a test assertion. A bare fail() would lose the cause. I also assert that the source is not null first. An entry without a source would otherwise surface as an exception from inside the asset manager instead of a named failure. image and sprite both route through the helper, and the comment about opening and closing without reading moves onto it, because it describes the helper's behaviour.

The sprite size check becomes two assertions, one for frames and one for w, each showing the offending value. This is no looser than before: both conditions must still hold, and in the same order ahead of the asset open. The not-null assertions in both helpers get messages that say what kind of entry is missing. The null-name pass-through in sprite stays as it is, because skills without a play, hit or effect sprite must still pass. The helpers keep their throws IOException clauses. The callers and the test methods compile unchanged, and recordStoreKeepsRecordsAcrossOpenAndClose still needs the clause for its own reasons. The header comment has to change, since a missing file now fails as an assertion rather than an IOException.

Take image("n_") where the entry's source is nums.png and that file is absent. Today the test errors with a FileNotFoundException mentioning only nums.png. With the change it fails with "image n_: cannot open asset nums.png", and the FileNotFoundException is attached as the cause. Take sprite("KO") with frames equal to 0. Today the message is just "KO". Afterwards it is "KO: sprite has 0 frames". With frames 4 and w 0 it is "KO: sprite has width 0".

No test data changes. The same entries are checked against the same conditions, and passing runs behave exactly as before. Only the text and type of a failure differ.

@@ -4,7 +4,7 @@
  * back its own object, so editing one leaves the next lookup untouched. Further tests cover
  * Formula's stats growing with level and RecordStore keeping records across close and reopen. The
  * helpers image, sprite, skill and actor assert that an entry is present and then open its asset,
- * so a missing file fails with an IOException rather than an assertion.
+ * so a missing file fails as an assertion naming the entry and the asset path it points to.
  */
 package game.puzzle.model;
 
@@ -41,12 +41,23 @@
 		GameUtil.init(context, null);
 	}
 
+	/**
+	 * Opens and at once closes an asset, which only proves the file exists; nothing is read from
+	 * it. A missing or unreadable file fails the test with the entry and the path it points to.
+	 */
+	private void asset(String what, String source) {
+		assertNotNull(what + ": no asset source", source);
+		try {
+			context.getAssets().open(source).close();
+		} catch (IOException e) {
+			throw new AssertionError(what + ": cannot open asset " + source, e);
+		}
+	}
+
 	private void image(String name) throws IOException {
 		KImage image = KProject.getImage(name);
-		assertNotNull(name, image);
-		// Opening and at once closing the stream only proves the asset file exists; nothing is
-		// read from it.
-		context.getAssets().open(image.source).close();
+		assertNotNull("no image named " + name, image);
+		asset("image " + name, image.source);
 	}
 
 	private void sprite(String name) throws IOException {
@@ -54,10 +65,11 @@
 		// passes.
 		if (name != null) {
 			KSprite sprite = KProject.getSprite(name);
-			assertNotNull(name, sprite);
+			assertNotNull("no sprite named " + name, sprite);
 			// A sprite whose file exists still fails when it has no frames or a zero width.
-			assertTrue(name, sprite.frames > 0 && sprite.w > 0);
-			context.getAssets().open(sprite.source).close();
+			assertTrue(name + ": sprite has " + sprite.frames + " frames", sprite.frames > 0);
+			assertTrue(name + ": sprite has width " + sprite.w, sprite.w > 0);
+			asset("sprite " + name, sprite.source);
 		}
 	}
 
